The label for a return order's state is wrong when the state is missing. A null or empty code, or a code with stray spaces around it such as " 3", is shown as "已退货". So an order whose state never arrived looks like a finished return, and a padded draft code is not shown as a draft. Padded "3" and "7" should be recognised. A missing or blank state should give an empty label instead of claiming the goods were returned. Any other non-blank code should still read as returned.

Today getStatus(String) compares its argument against two literals, "3" and "7", with the literal on the left of equals. Anything that matches neither falls through to the last return, "已退货". The comment inside the method says this outright. A null state, an empty string and an unknown code such as "5" all end up as the returned text, because equals on a literal never throws and simply answers false.

Not throwing is fine, but the label that comes out is wrong. The draft screen puts t.getStatus(t.state) straight into the order state view. If state was never filled in, because the server omitted it or the object was built by hand before loading finished, the user is told the goods have been returned. That claim rests on nothing. The method cannot tell "I know this order was returned" apart from "I was given nothing". Both give the same text.

The same weakness hits codes that are almost right. A state of " 3" or "7 " fails both equality checks and is labelled as returned. So a draft with a padded code is presented as the opposite of a draft. The method trusts its input to be exactly one bare character and has no notion of a code being absent.

I want the method to say nothing when it knows nothing, and to judge a code by its content rather than its padding. So the plan has three parts. Trim the argument before comparing. Treat a null or an all-whitespace argument as "no state" and return an empty string for it. Keep the rest of the mapping exactly as it is.

I return an empty string rather than null for the missing case. The method has never returned null, and a caller may reasonably concatenate the result or pass it to a view without checking. An empty label is the honest display for an unknown state, and it cannot blow up anyone who calls a string method on the result.

I keep the fallback for unknown non-blank codes as "已退货". That fallback may be too generous for codes nobody has defined yet. But the states that really mean "returned" probably arrive as several codes, and this class has never listed them. Narrowing the fallback would need a list of real codes that I cannot derive from these lines. The missing-state case is different: there is no code at all, so there is nothing to misread. Limiting the change to blank input and padding fixes the clearly wrong label without guessing at the server's state table.

For the comparisons, I pull the two literals into private static final constants, STATE_DRAFT and STATE_REVOKED, placed after the fields. They give the codes a name, and they are compared after normalising. Being static, they do not touch the serialised form of the object. The class implements Serializable and may well be passed between screens that way, so adding instance fields would have been the wrong move. I keep them private because no other code needs them, and exposing them would widen the class's surface for no reason.

The normalising step goes into a small private static helper, normalizeState. It returns null for a null argument and null when trimming leaves nothing. Otherwise it returns the trimmed code. Keeping null as the helper's "no state" value lets getStatus(String) check once and return the empty label before any comparison. The constant-first equals then only ever sees a non-empty, trimmed code. I considered trimming inline in getStatus(String). The helper states the rule once and keeps the mapping itself to three short lines, which reads better next to the existing style of one-line if/return statements.

The method stays a pure function of its argument. It still reads neither the state field nor the status field, and the field comment saying so stays true. The no-argument getStatus and its doc comment are untouched: it returns the status field, and the String overload is still a separate lookup. The class header, however, describes getStatus(String) only as mapping a state code to display text. I extend it to mention that a missing state gives an empty text, so a reader of the summary is not surprised by the new result. The method's own doc comment and inner comment both promise the returned text for null and "". Those become false, so I rewrite them to describe the new cases.

Some examples. With state "3" the current code returns "草稿单", and so does the new code, because trimming "3" leaves "3". With state " 7" the current code returns "已退货", since " 7" equals neither literal. The new code trims to "7" and returns "已撤销". With state null the current code returns "已退货", and the new code returns "". With state "   " the current code also returns "已退货". The new code trims it to nothing and returns "". With state "5" both versions return "已退货".

One caller does notice the change. The draft activity will now show an empty state label where it used to show "已退货" for an order with no state, and it will show the draft or revoked text for padded codes. That is the point of the change. The other uses touch fields and plain getters that I leave alone: account_id, custom_id, custom_name, account_name, actions, create_user_name, and the getters in the two printing helpers. Nothing I touch changes the field set or the JSON shape, so whatever builds these objects from server data keeps working.

Edge cases worth thinking through: tabs and other whitespace below or at the space character are also stripped, because String.trim removes them. That seems right for a code that should be a bare digit string. Internal whitespace such as "3 3" is not touched and counts as an unknown non-blank code, so it still gets the returned text. The empty-label path triggers only when nothing is left after trimming, never for odd but present values.

A test should pin down these cases. Null gives "". The empty string and a whitespace-only string give "". "3" and " 3 " give "草稿单". "7" and "7\t" give "已撤销". "5" still gives "已退货". The test should also confirm that calling getStatus(String) on an object whose state and status fields hold other values does not change the answer. That guards the promise that the overload reads only its argument, and it checks that the missing-state path does not quietly start consulting the field.

@@ -3,7 +3,7 @@
  * reason text and user-defined reason; the returned products, materials and images; and the
  * amounts, mostly as strings. Every field is public and, except images, also has a plain get/set
  * pair that reads or writes it unchanged. One extra method, getStatus(String), maps a state code
- * to display text without touching any field.
+ * to display text without touching any field; a missing or blank code maps to an empty text.
  */
 package cn.solsarex.android.saas.sales.entity;
 
@@ -64,6 +64,11 @@
     public String warehouse_id;
     public String warehouse_name;
 
+    /** State code of a draft return order. */
+    private static final String STATE_DRAFT = "3";
+    /** State code of a revoked return order. */
+    private static final String STATE_REVOKED = "7";
+
     public String getAccount_id() {
         return account_id;
     }
@@ -308,14 +313,26 @@
         this.warehouse_name = warehouse_name;
     }
 
-    /** Text of a return order state: "3" draft, "7" revoked, any other returned. */
+    /**
+     * Text of a return order state: "3" draft, "7" revoked, an empty text when no state is known,
+     * and returned for any other code. Whitespace around the code is ignored.
+     */
     public String getStatus(String state) {
-        // The constant is compared first, so a null state falls through both checks and yields the
-        // last text, as does an unknown code such as "5". State "3", for example, stops at the
-        // first line.
-        if ("3".equals(state)) return "草稿单";
-        if ("7".equals(state)) return "已撤销";
-        // This line is also reached for "" and null, since equals on a literal never throws.
+        String code = normalizeState(state);
+        // A null or blank state says nothing about the order, so it gets no label instead of
+        // being shown as returned.
+        if (code == null) return "";
+        // State "3" or " 3 ", for example, stops here.
+        if (STATE_DRAFT.equals(code)) return "草稿单";
+        if (STATE_REVOKED.equals(code)) return "已撤销";
+        // Any other non-blank code, such as "5", is still shown as returned.
         return "已退货";
     }
+
+    /** Trims the state code and gives null when nothing is left of it. */
+    private static String normalizeState(String state) {
+        if (state == null) return null;
+        String code = state.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
